The country spinner adapter gives no way to learn which country a row stands for. Asking it for the item at a position always yields nothing, and every row reports the same id, so the selected item and its id are useless. Callers should get the displayed country name and a distinct id per row. They should also be able to find the row for a given name so they can preselect it.

The adapter keeps two parallel arrays. `flagResIds` is filled once in the constructor, and `localeNames` is read from the string array resource and read again in `reloadLocales`. `getView` and `getDropDownView` use both arrays to build rows. The adapter contract's data methods are stubs: `getItem` returns null and `getItemId` returns 0 for every position. So when a spinner backed by this adapter is asked for its selected item, the answer is null, and every selection reports id 0. The login and registration screens create this adapter and call `reloadLocales` on it. Today they can only recover the chosen country from the raw position and their own copy of the resource array.

I want `getItem` to return the name that the row at that position actually shows. That means it has to resolve the position exactly as the two view methods do: a position at or beyond `getCount()` wraps with the modulo. `getItemId` should return the same resolved position, which gives each row its own id. I could have returned the flag resource id as the item or as the id. But flags can be -1 when an entry is not a resource reference, and the flag array is never reloaded. The name is what the user sees, and it is what `reloadLocales` keeps current, so it makes the better item.

The other half of the need is going the other way, from a name to a row. I add a small public lookup that scans the current `localeNames` and returns the first index whose entry equals the given name, or -1 when none does. It uses `localeNames[i].equals(localeName)`, so passing null simply finds nothing instead of throwing. The lookup sits next to `reloadLocales`, because the names it matches are the ones in effect after the last reload. A name taken before a language switch may no longer be found after one, and the doc comment says so.

The visible change for callers is in `getItem` and `getItemId`. The selected item becomes a String instead of null, and the id in selection callbacks becomes the row index instead of always 0. Nothing else changes. Row building, the constructor and `reloadLocales` stay exactly as they are, and `getCount` still follows the names array. As with the view methods, the wrap divides by `getCount()`, so an empty names array would fail the same way those methods already would. I leave that as it is. A test should pin down that `getItem(i)` equals the text shown by `getView(i, ...)` for every i, including a wrapped position. It should also check that the lookup returns -1 for an unknown name and for null.

As an example, take five names. Today `getItem(7)` is null and `getItemId(7)` is 0, while `getView(7, ...)` shows entry 2. With the new lines, `getItem(7)` returns the name at index 2 and `getItemId(7)` returns 2, matching the row. `getItem(1)` returns entry 1 with id 1. Looking up that same name returns 1, and looking up a name not in the array returns -1.

@@ -48,19 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the given name among the current names, or -1 if it is not listed.
+     * Names change with reloadLocales, so a name read before a reload may no longer be found.
+     */
+    public int getPositionOf(String localeName) {
+        for (int i = 0; i < localeNames.length; i++) {
+            if (localeNames[i].equals(localeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return localeNames.length;
     }
 
+    /**
+     * Returns the name shown at the given position, wrapping positions past the end the same way
+     * the views do.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position >= getCount()) {
+            position = position % getCount();
+        }
+        return localeNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position >= getCount()) {
+            position = position % getCount();
+        }
+        return position;
     }
 
 
